Indicator parameters go to the formulas unchecked. A request for "MA(5,x,20)" draws a line called MA0, "MACD(12,x,9)" runs with a slow period of 0, and negative periods, widths or steps pass as well. "MA(5.9)" is computed over 5 bars but labelled MA5.9. We want only usable parameters to count, whether inline or registered. An unusable entry in a list of periods draws no line, and elsewhere that parameter takes its built-in default. If nothing in a set is usable, the next source applies. Labels must show the period actually used. Valid requests must keep their present results.

The trouble starts with how a bad number is represented. An unreadable part of a parameter text becomes 0 and not a gap, so "12,x" turns into 12 and 0. From there nothing asks whether 0 makes sense. The check before the registered set is only whether the inline array is null or has length zero, and the one in compute is the same. An array holding a single 0 passes both as a proper answer.

For the indicators that take a list, each number is cast to int and handed straight to the formula. With "MA(5,x,20)" the array is 5, 0, 20, and compute produces MA5, MA0 and MA20. What TechIndexFormula does with a period of 0 or less still has to be checked, but no answer from it could be a meaningful moving average, so the right place to stop it is before the call.

For the indicators with fixed slots, the helper param supplies a default only when the index is past the end of the array. "MACD(12)" therefore runs as 12, 26, 9, while "MACD(12,x,9)" runs as 12, 0, 9. The slot exists, so its default never comes into play. A user who mistypes one number gets a worse result than one who leaves it out, which is the wrong way round.

The label problem has the same root. The int cast happens at the formula call, while fmt works on the uncast double. A period of 5.9 is computed as 5 and named MA5.9, and 0.5 is computed as 0 and named MA0.5. If the value is settled once, before both uses, the two cannot disagree.

I also notice that the fixed-slot defaults are written twice: 12, 26, 9 stands in the DEFAULT_PARAMS table and again in the param calls of the MACD case, and the same holds for KDJ, KD, BOLL, CCI, DMI, ATR and SAR. Adding validity checks inside each case would put a third copy of that knowledge beside the other two. I prefer to make the table say what each indicator takes and let compute receive a finished array.

So the table becomes PARAM_SPECS, with a ParamSpec per name. A spec is either a list of periods or a fixed row of slots, and each Slot carries its default and whether it is a period or a factor. That distinction is necessary because BOLL mixes the two: its first number is a whole period and its second a width that may be 2.5. SAR has two factors, and a rule requiring at least 1 would throw away its own default step of 0.02.

A period is usable when it is at least 1 and no greater than Integer.MAX_VALUE, and it is rounded down when accepted. A factor is usable when it is positive and finite. NaN fails every comparison, so neither kind accepts it without a separate test. The upper bound on periods matters because a cast of something larger would silently saturate, and the label would then have to choose between two numbers.

Unusable entries are treated differently in the two shapes. In a list the entry is dropped, because there is no sensible default for the second of an arbitrary number of averages; filling in 10 for "MA(5,x,20)" would draw something nobody asked for. In a fixed row the position has a meaning, so the slot keeps its default. This is also why the reader of the text should go on leaving a 0 and not skip the part: skipping it would move the 9 of "MACD(12,x,9)" into the slow period.

When a set has no usable value at all, resolve returns null and computeTechIndex moves to the next source: inline, then registered, then defaults. That extends what "MA()" already does to "MA(x)" and "MA(0)". One consequence is worth stating: with a registered MACD of 5, 20, 7, the request "MACD(x)" runs today as 0, 26, 9 and will run as 5, 20, 7. A partly usable inline row such as "MACD(10,x)" still fills from the built-in defaults and not from the registered ones, since "MACD(10)" already behaves that way and I do not want two rules for missing and unreadable.

With the new lines, "MA(5,x,20)" resolves to 5, 20 and gives MA5 and MA20. "MACD(12,x,9)" starts from the defaults 12, 26, 9, takes 12 and 9 from the request and runs as 12, 26, 9. "MA(5.9)" becomes 5 and is named MA5. "MA(0.5)" has nothing usable, so it goes on to the registered periods, or to 5, 10, 20, 30 if there are none.

For valid input the numbers reaching the formulas are the same as before. "BOLL(20,2.5)" still gives a period of 20 and a width of 2.5, and "SAR(0.03)" still takes 0.2 for its cap. Whole periods keep their label text, because an int prints like the long that fmt produced for them. CDP has no slots, so any list given for it resolves to nothing and the formula runs as it does now. One explicit value that changes meaning is a BOLL width of 0 or less, which now becomes 2; a band with no width or with its edges swapped is not a useful drawing, and 0 cannot be told apart from unreadable text anyway.

An unknown name must still give an empty string. Today compute finds that out by missing the defaults lookup and returning null; now computeTechIndex finds no spec and returns the empty string itself. I keep the null check after compute, because a name could one day have a spec and no case in the switch. The helper class passes its request text directly to computeTechIndex and registers its system text under type "0", so neither public signature changes.

I leave the splitting of the text alone. Runs of separators count as one, so "MACD(12,,9)" still reads as 12 and 9, with 9 in the second slot. That is arguably surprising, but it is a question of syntax, and altering it could change registered texts that rely on loose spacing. The PUBU lines are named by position, so after a dropped entry they are simply numbered through without a gap.

Tests should work through computeTechIndex and look at the LName values and the data. I would pin down the list case with a bad entry in the middle, the equality of "MACD(12,x,9)" and "MACD(12,26,9)" in their Lines, a negative period, the 5.9 label, and the fall from an unusable inline set to a registered one and from an unusable registered set to the defaults. Beside those, a plain request for each known name should match its result with the defaults written out inline, which would catch a slip in the rewritten table.

@@ -2,11 +2,12 @@
  * Turns K-line JSON into indicator-line JSON, entirely in memory. createTechIndex parses an XML
  * text with the JDK DOM parser and stores a name-to-parameters map under its type key in
  * sIndexDefs. computeTechIndex copies the six K-line fields into parallel double arrays and
- * resolves the parameters: an inline list first, then the latest registered set, then
- * DEFAULT_PARAMS. compute then calls TechIndexFormula and wraps each result array in a Line, and
- * toJson serializes the lines. sIndexDefs is the only mutable state, and after setup it is read
- * and written only inside blocks synchronized on itself. No call order is needed: with nothing
- * registered, every name in DEFAULT_PARAMS runs on its defaults.
+ * resolves the parameters through the indicator's ParamSpec: an inline list first, then the latest
+ * registered set, then the spec's defaults, with unusable values passed over on the way. compute
+ * then calls TechIndexFormula and wraps each result array in a Line, and toJson serializes the
+ * lines. sIndexDefs is the only mutable state, and after setup it is read and written only inside
+ * blocks synchronized on itself. No call order is needed: with nothing registered, every name in
+ * PARAM_SPECS runs on its defaults.
  */
 package com.cyvavan.market.quotation.chart.helper.ndk;
 
@@ -48,6 +49,13 @@
  * (EIDSStickLine) for bars; a bar before the formula has enough K-lines gets 2147483647
  * (IndexMathTool.INVALIDE_VALUE). An unknown name or an unreadable request gives "".
  * <p>
+ * Only usable parameters count: a period must be at least 1 and is rounded down to a whole number;
+ * the BOLL width and the SAR step and cap must be above 0. In a list of periods (MA, EMA, RSI,
+ * PUBU, VOL, AMOUNT) an unusable entry is left out, so "MA(5,x,20)" draws MA5 and MA20. In the
+ * other indicators it takes the built-in default of its place, so "MACD(12,x,9)" runs as 12, 26, 9.
+ * A set without any usable value counts as not given: an inline one gives way to the registered
+ * one, and that to the defaults.
+ * <p>
  * Indicators and default parameters: MA(5,10,20,30), EMA(10,20,30,60), BOLL(26,2), VOL(5,10),
  * AMOUNT(5,10), MACD(12,26,9), KDJ(9,3,3), KD(9,3,3), RSI(6,12,24), CCI(14), DMI(14,6), ATR(14),
  * SAR(0.02,0.2), CDP, PUBU(4,6,9,13,18,24). OPI needs open interest, which the request does not
@@ -75,28 +83,30 @@
     private static final String[] COLORS = {"#FFB400", "#2D7BFF", "#E040FB", "#00B86B", "#FF5A5A", "#00BCD4"};
 
     /**
-     * Its keys are the full set of names compute accepts; a name missing here, such as OPI, makes
-     * compute return null and computeTechIndex return "". Values are doubles so that SAR's
-     * fractional step fits.
-     */
-    private static final Map<String, double[]> DEFAULT_PARAMS = new HashMap<>();
+     * The parameters each indicator takes, with their defaults. Its keys are the full set of names
+     * computeTechIndex accepts; a name missing here, such as OPI, makes it return "". This is the
+     * only place where defaults are written down: compute always receives a complete set.
+     */
+    private static final Map<String, ParamSpec> PARAM_SPECS = new HashMap<>();
 
     static {
-        DEFAULT_PARAMS.put("MA", new double[]{5, 10, 20, 30});
-        DEFAULT_PARAMS.put("EMA", new double[]{10, 20, 30, 60});
-        DEFAULT_PARAMS.put("BOLL", new double[]{26, 2});
-        DEFAULT_PARAMS.put("VOL", new double[]{5, 10});
-        DEFAULT_PARAMS.put("AMOUNT", new double[]{5, 10});
-        DEFAULT_PARAMS.put("MACD", new double[]{12, 26, 9});
-        DEFAULT_PARAMS.put("KDJ", new double[]{9, 3, 3});
-        DEFAULT_PARAMS.put("KD", new double[]{9, 3, 3});
-        DEFAULT_PARAMS.put("RSI", new double[]{6, 12, 24});
-        DEFAULT_PARAMS.put("CCI", new double[]{14});
-        DEFAULT_PARAMS.put("DMI", new double[]{14, 6});
-        DEFAULT_PARAMS.put("ATR", new double[]{14});
-        DEFAULT_PARAMS.put("SAR", new double[]{0.02, 0.2});
-        DEFAULT_PARAMS.put("CDP", new double[0]);
-        DEFAULT_PARAMS.put("PUBU", new double[]{4, 6, 9, 13, 18, 24});
+        // One line per period, any number of them.
+        PARAM_SPECS.put("MA", ParamSpec.list(5, 10, 20, 30));
+        PARAM_SPECS.put("EMA", ParamSpec.list(10, 20, 30, 60));
+        PARAM_SPECS.put("VOL", ParamSpec.list(5, 10));
+        PARAM_SPECS.put("AMOUNT", ParamSpec.list(5, 10));
+        PARAM_SPECS.put("RSI", ParamSpec.list(6, 12, 24));
+        PARAM_SPECS.put("PUBU", ParamSpec.list(4, 6, 9, 13, 18, 24));
+        // A fixed number of parameters, each with its own meaning.
+        PARAM_SPECS.put("BOLL", ParamSpec.fixed(Slot.period(26), Slot.factor(2)));
+        PARAM_SPECS.put("MACD", ParamSpec.fixed(Slot.period(12), Slot.period(26), Slot.period(9)));
+        PARAM_SPECS.put("KDJ", ParamSpec.fixed(Slot.period(9), Slot.period(3), Slot.period(3)));
+        PARAM_SPECS.put("KD", ParamSpec.fixed(Slot.period(9), Slot.period(3), Slot.period(3)));
+        PARAM_SPECS.put("CCI", ParamSpec.fixed(Slot.period(14)));
+        PARAM_SPECS.put("DMI", ParamSpec.fixed(Slot.period(14), Slot.period(6)));
+        PARAM_SPECS.put("ATR", ParamSpec.fixed(Slot.period(14)));
+        PARAM_SPECS.put("SAR", ParamSpec.fixed(Slot.factor(0.02), Slot.factor(0.2)));
+        PARAM_SPECS.put("CDP", ParamSpec.fixed());
     }
 
     /**
@@ -182,13 +192,22 @@
                 name = name.substring(0, paren).trim();
             }
             name = name.toUpperCase(Locale.US);
-            // An empty inline list, as in "MA()", falls through to the registered set; a null or
-            // empty registered set leaves compute on its defaults.
-            if (params == null || params.length == 0) {
-                params = registeredParams(name);
-            }
-
-            List<Line> lines = compute(name, params, open, high, low, close, vol, amo);
+            // Looking up the spec also checks the name: only names with an entry get past here.
+            ParamSpec spec = PARAM_SPECS.get(name);
+            if (spec == null) {
+                return "";
+            }
+            // An inline list without a usable value, as in "MA()" or "MA(0)", falls through to the
+            // registered set, and a missing or unusable registered set to the defaults.
+            double[] resolved = spec.resolve(params);
+            if (resolved == null) {
+                resolved = spec.resolve(registeredParams(name));
+            }
+            if (resolved == null) {
+                resolved = spec.defaults();
+            }
+
+            List<Line> lines = compute(name, resolved, open, high, low, close, vol, amo);
             if (lines == null) {
                 return "";
             }
@@ -200,32 +219,23 @@
         }
     }
 
-    private static List<Line> compute(String name, double[] params, double[] open, double[] high, double[] low,
+    /**
+     * Runs one indicator. p comes from the indicator's ParamSpec, so every slot of a fixed-slot
+     * indicator is present and every period is a whole number of at least 1; the int casts below
+     * lose nothing, and a line's name always shows the period it was computed with.
+     */
+    private static List<Line> compute(String name, double[] p, double[] open, double[] high, double[] low,
             double[] close, double[] vol, double[] amo) {
-        // Looking up the defaults first also checks the name: only names with a DEFAULT_PARAMS
-        // entry get past here.
-        double[] p = DEFAULT_PARAMS.get(name);
-        if (p == null) {
-            return null;
-        }
-        // For list-shaped indicators a supplied list replaces the defaults wholesale, so "MA(7)"
-        // draws the single line MA7. Fixed-slot indicators fall back slot by slot through param,
-        // so "MACD(10)" runs as 10, 26, 9.
-        if (params != null && params.length > 0) {
-            p = params;
-        }
         List<Line> lines = new ArrayList<>();
         switch (name) {
             case "MA":
                 for (double n : p) {
-                    // (int) truncates, so a period of 5.9 runs as 5 while fmt still names the line
-                    // MA5.9.
-                    lines.add(new Line("MA" + fmt(n), TechIndexFormula.ma(close, (int) n)));
+                    lines.add(new Line("MA" + (int) n, TechIndexFormula.ma(close, (int) n)));
                 }
                 break;
             case "EMA":
                 for (double n : p) {
-                    lines.add(new Line("EMA" + fmt(n), TechIndexFormula.ema(close, (int) n)));
+                    lines.add(new Line("EMA" + (int) n, TechIndexFormula.ema(close, (int) n)));
                 }
                 break;
             case "PUBU":
@@ -242,50 +252,48 @@
                 double[] bars = "VOL".equals(name) ? vol : amo;
                 lines.add(new Line(name, LTYPE_STICK, bars));
                 for (double n : p) {
-                    lines.add(new Line("MA" + fmt(n), TechIndexFormula.ma(bars, (int) n)));
+                    lines.add(new Line("MA" + (int) n, TechIndexFormula.ma(bars, (int) n)));
                 }
                 break;
             case "MACD": {
-                double[][] r = TechIndexFormula.macd(close, param(p, 0, 12), param(p, 1, 26), param(p, 2, 9));
+                double[][] r = TechIndexFormula.macd(close, (int) p[0], (int) p[1], (int) p[2]);
                 lines.add(new Line("DIF", r[0]));
                 lines.add(new Line("DEA", r[1]));
                 lines.add(new Line("MACD", LTYPE_STICK, r[2]));
                 break;
             }
             case "KDJ": {
-                double[][] r = TechIndexFormula.kdj(high, low, close, param(p, 0, 9), param(p, 1, 3), param(p, 2, 3));
+                double[][] r = TechIndexFormula.kdj(high, low, close, (int) p[0], (int) p[1], (int) p[2]);
                 lines.add(new Line("K", r[0]));
                 lines.add(new Line("D", r[1]));
                 lines.add(new Line("J", r[2]));
                 break;
             }
             case "KD": {
-                double[][] r = TechIndexFormula.kd(high, low, close, param(p, 0, 9), param(p, 1, 3), param(p, 2, 3));
+                double[][] r = TechIndexFormula.kd(high, low, close, (int) p[0], (int) p[1], (int) p[2]);
                 lines.add(new Line("K", r[0]));
                 lines.add(new Line("D", r[1]));
                 break;
             }
             case "RSI":
                 for (double n : p) {
-                    lines.add(new Line("RSI" + fmt(n), TechIndexFormula.rsi(close, (int) n)));
+                    lines.add(new Line("RSI" + (int) n, TechIndexFormula.rsi(close, (int) n)));
                 }
                 break;
             case "BOLL": {
-                // The width is read as a double rather than through param, so a fractional
-                // multiplier such as 2.5 is kept; only the period goes through param and is
-                // truncated.
-                double width = p.length > 1 ? p[1] : 2;
-                double[][] r = TechIndexFormula.boll(close, param(p, 0, 26), width);
+                // Only the period is a whole number; the width stays a double, so a fractional
+                // multiplier such as 2.5 is kept.
+                double[][] r = TechIndexFormula.boll(close, (int) p[0], p[1]);
                 lines.add(new Line("MID", r[0]));
                 lines.add(new Line("UPPER", r[1]));
                 lines.add(new Line("LOWER", r[2]));
                 break;
             }
             case "CCI":
-                lines.add(new Line("CCI", TechIndexFormula.cci(high, low, close, param(p, 0, 14))));
+                lines.add(new Line("CCI", TechIndexFormula.cci(high, low, close, (int) p[0])));
                 break;
             case "DMI": {
-                double[][] r = TechIndexFormula.dmi(high, low, close, param(p, 0, 14), param(p, 1, 6));
+                double[][] r = TechIndexFormula.dmi(high, low, close, (int) p[0], (int) p[1]);
                 lines.add(new Line("PDI", r[0]));
                 lines.add(new Line("MDI", r[1]));
                 lines.add(new Line("ADX", r[2]));
@@ -293,19 +301,16 @@
                 break;
             }
             case "ATR": {
-                double[][] r = TechIndexFormula.atr(high, low, close, param(p, 0, 14));
+                double[][] r = TechIndexFormula.atr(high, low, close, (int) p[0]);
                 lines.add(new Line("TR", r[0]));
                 lines.add(new Line("ATR", r[1]));
                 break;
             }
-            case "SAR": {
-                // The step and cap are fractions, so they are read directly; param's int cast
+            case "SAR":
+                // The step and cap are fractions, so they are passed on as they are; an int cast
                 // would turn 0.02 into 0.
-                double step = p.length > 0 ? p[0] : 0.02;
-                double max = p.length > 1 ? p[1] : 0.2;
-                lines.add(new Line("SAR", TechIndexFormula.sar(high, low, step, max)));
-                break;
-            }
+                lines.add(new Line("SAR", TechIndexFormula.sar(high, low, p[0], p[1])));
+                break;
             case "CDP": {
                 // CDP reads no parameters, so any list given for it is accepted and has no effect.
                 double[][] r = TechIndexFormula.cdp(high, low, close);
@@ -415,7 +420,8 @@
         List<Double> numbers = new ArrayList<>();
         // Runs of commas, semicolons and whitespace all separate, so "12, 26;9" gives [12, 26, 9].
         // A leading separator yields an empty first part, which is skipped. An unreadable part
-        // becomes 0 rather than being dropped, so "12,x" gives [12, 0].
+        // becomes 0 rather than being dropped, so "12,x" gives [12, 0]: the values after it keep
+        // their places, and ParamSpec.resolve passes over the 0, which no parameter accepts.
         for (String part : text.split("[,;\\s]+")) {
             if (!part.isEmpty()) {
                 numbers.add(toDouble(part));
@@ -437,17 +443,123 @@
         }
     }
 
-    private static int param(double[] p, int index, int def) {
-        // A missing slot takes the given default; a present one is truncated toward zero, so 9.7
-        // gives 9.
-        return index < p.length ? (int) p[index] : def;
-    }
-
-    /**
-     * 5.0 -> "5", 0.5 -> "0.5", for line names such as MA5.
-     */
-    private static String fmt(double n) {
-        return n == Math.rint(n) ? String.valueOf((long) n) : String.valueOf(n);
+    /**
+     * The parameters one indicator takes. A list-shaped indicator draws one line per period, so a
+     * given list replaces the defaults wholesale and "MA(7)" draws the single line MA7. Any other
+     * indicator has one slot per parameter and falls back slot by slot, so "MACD(10)" runs as 10,
+     * 26, 9.
+     */
+    private static class ParamSpec {
+        final boolean isList;
+        final Slot[] slots;
+
+        private ParamSpec(boolean isList, Slot[] slots) {
+            this.isList = isList;
+            this.slots = slots;
+        }
+
+        static ParamSpec list(int... periods) {
+            Slot[] slots = new Slot[periods.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = Slot.period(periods[i]);
+            }
+            return new ParamSpec(true, slots);
+        }
+
+        static ParamSpec fixed(Slot... slots) {
+            return new ParamSpec(false, slots);
+        }
+
+        /**
+         * A new array on each call, so resolveSlots may write into it.
+         */
+        double[] defaults() {
+            double[] values = new double[slots.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = slots[i].def;
+            }
+            return values;
+        }
+
+        /**
+         * Returns the parameters to run with, or null when given is null or holds no usable value,
+         * which tells the caller to try the next source. The given array is not changed, since it
+         * may be the one stored in sIndexDefs.
+         */
+        double[] resolve(double[] given) {
+            if (given == null) {
+                return null;
+            }
+            return isList ? resolveList(given) : resolveSlots(given);
+        }
+
+        private double[] resolveList(double[] given) {
+            // The slots of a list are all periods, so the first one can judge every entry,
+            // however many are given.
+            Slot slot = slots[0];
+            List<Double> usable = new ArrayList<>();
+            for (double value : given) {
+                if (slot.accepts(value)) {
+                    usable.add(slot.clean(value));
+                }
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+            double[] result = new double[usable.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = usable.get(i);
+            }
+            return result;
+        }
+
+        private double[] resolveSlots(double[] given) {
+            // Values beyond the last slot are ignored.
+            double[] result = defaults();
+            boolean found = false;
+            for (int i = 0; i < result.length && i < given.length; i++) {
+                if (slots[i].accepts(given[i])) {
+                    result[i] = slots[i].clean(given[i]);
+                    found = true;
+                }
+            }
+            return found ? result : null;
+        }
+    }
+
+    /**
+     * One parameter: a period counts K-lines and is a whole number, a factor (a width, step or cap)
+     * may be fractional.
+     */
+    private static class Slot {
+        final double def;
+        final boolean isPeriod;
+
+        private Slot(double def, boolean isPeriod) {
+            this.def = def;
+            this.isPeriod = isPeriod;
+        }
+
+        static Slot period(int def) {
+            return new Slot(def, true);
+        }
+
+        static Slot factor(double def) {
+            return new Slot(def, false);
+        }
+
+        boolean accepts(double value) {
+            // NaN fails every comparison, so neither kind accepts it.
+            if (isPeriod) {
+                return value >= 1 && value <= Integer.MAX_VALUE;
+            }
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        double clean(double value) {
+            // A period of 5.9 becomes 5 here, before it is used or named.
+            return isPeriod ? Math.floor(value) : value;
+        }
     }
 
     /**
